The search screen always shows every result it is given. A screen that wants to narrow the visible results, for example to one kind of item, without running the search again, cannot do that today. It would have to rebuild and push a new result list itself. I would like an optional way to hide results by a condition the caller supplies. The unfiltered results should stay available as they are now. When the condition hides everything, the "no result" placeholder should appear. Changing the condition should refresh the screen right away.

Today `buildModels` decides on `searchActive` first. When search is active, it checks `getSearchables().isEmpty()` to choose between the "no result" placeholder and one `SearchableModel` per result. Both the emptiness check and the loop read the full list from `searchablesDelegate`. Nothing sits between the stored results and the rows, so every stored result becomes a row.

A caller that wants to show only part of the results has one option: call `setSearchables` with a pre-filtered list. That loses the full list. The caller then has to keep its own copy to undo the narrowing. It also makes `getSearchables` report the narrowed list rather than what the search produced. I want the stored results to stay the truth, with a view-side condition applied only when rows are built.

The condition is an optional `Function1` from `Searchable` to `Boolean`. That matches how the click callback is already typed in this class, and it is easy to pass from the Kotlin fragment as a lambda. It is stored in a public field next to `searchActive`, in keeping with the other fields. A null condition means "show everything", so existing callers see no difference. The `SearchFragment` and `SearchLayout` code keep working without touching the new option.

Changing the condition goes through a setter that calls `requestModelBuild()`, the same way `setSearchActive` does. A new condition therefore shows up immediately, and nothing waits for the next result update. I leave `setSearchables` as it is, since it relies on the delegate.

The filtering itself goes into a helper that returns the visible results. With no condition, it returns the delegate's list unchanged, so there is no extra copy. With a condition, it builds an `ArrayList` of the results the condition accepts. That needs a new `java.util.ArrayList` import. I compare the result with `Boolean.TRUE.equals(...)` instead of unboxing. A Kotlin lambda cannot return null here, but a Java caller could, and hiding such an item is safer than crashing during a model build.

In `buildModels`, I take the visible list once into a local variable and use it for both the emptiness check and the loop. Today the delegate is read twice per build when search is active and there are results. With a local snapshot, the placeholder decision and the rows are guaranteed to agree.

Edge cases. If the condition hides every result while search is active, the "no result" placeholder appears, because the emptiness check now looks at the visible list. That is the outcome the task asks for. If search is inactive, the "empty" placeholder shows regardless of the condition, since `searchActive` is still checked first. The comment about that ordering therefore stays true. Row ids still come from `searchable.getId()`, so a row that appears again after the condition changes keeps its id. `getSearchables` keeps returning the unfiltered list. The header comment needs a sentence about the condition, because it currently says one row is shown per result.

Two examples. With search active, results [A, B], and a condition that accepts only A, the present code shows rows for A and B. The new code shows only A. With the same results and a condition that accepts nothing, the present code would still show A and B. The new code shows the `SearchEmptyModel` with text id "no_result". Clearing the condition back to null shows A and B again after the requested rebuild.

A test should pin down four things. First, a null condition builds exactly one model per result. Second, a partial condition builds models only for accepted results, in the original order. Third, a condition rejecting everything yields the "no_result" placeholder. Fourth, `getSearchables` is unaffected by the condition. A Java condition returning null should hide the item rather than throw.

@@ -3,7 +3,9 @@
  * and the current result list. The result list is held in a delegate made by
  * RxExtensions.observable. buildModels picks one of three outcomes. An inactive search shows the
  * "empty" placeholder. An active search with no results shows the "no result" placeholder.
- * Otherwise, one row is shown per result, and clicks go to the constructor's callback.
+ * Otherwise, one row is shown per result, and clicks go to the constructor's callback. An
+ * optional condition can hide results from the rows without changing the stored list; when it
+ * hides every result, the "no result" placeholder is shown.
  * setSearchActive asks for a rebuild itself, while setSearchables only writes through the
  * delegate.
  */
@@ -19,6 +21,7 @@
 import cz.alrenex.a4e.devcon.R;
 import cz.alrenex.a4e.model.Searchable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +38,11 @@
     public final Function1<Searchable, Unit> onSearchableClick;
 
     public boolean searchActive;
+
+    /**
+     * Decides which results get a row; null shows every result.
+     */
+    public Function1<? super Searchable, Boolean> searchableFilter;
 
     public final ReadWriteProperty searchablesDelegate;
 
@@ -64,18 +72,41 @@
         return (List) this.searchablesDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    public final Function1<? super Searchable, Boolean> getSearchableFilter() {
+        return this.searchableFilter;
+    }
+
+    /**
+     * Returns the results that get a row, keeping their order; the stored list is not changed.
+     */
+    public final List<Searchable> getVisibleSearchables() {
+        List<Searchable> searchables = getSearchables();
+        Function1<? super Searchable, Boolean> filter = this.searchableFilter;
+        if (filter == null) {
+            return searchables;
+        }
+        List<Searchable> visible = new ArrayList<>();
+        for (Searchable searchable : searchables) {
+            if (Boolean.TRUE.equals(filter.invoke(searchable))) {
+                visible.add(searchable);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void buildModels() {
         // The active flag is checked before the results, so results left over from a search are
         // hidden once search is switched off.
         if (this.searchActive) {
-            if (getSearchables().isEmpty()) {
+            List<Searchable> visibleSearchables = getVisibleSearchables();
+            if (visibleSearchables.isEmpty()) {
                 SearchEmptyModel model = new SearchEmptyModel(R.string.search_no_result);
 
                 model.withText("no_result");
                 model.addTo(this);
             } else {
-                for (Searchable searchable : getSearchables()) {
+                for (Searchable searchable : visibleSearchables) {
                     SearchableModel model1 = new SearchableModel();
 
                     // Each row is identified by its result's id.
@@ -100,6 +131,14 @@
         requestModelBuild();
     }
 
+    /**
+     * Changing the condition requests a build, so the rows match it right away.
+     */
+    public final void setSearchableFilter(Function1<? super Searchable, Boolean> filter) {
+        this.searchableFilter = filter;
+        requestModelBuild();
+    }
+
     public final void setSearchables(List<? extends Searchable> list) {
         // A null list is rejected, so getSearchables never returns null unless the delegate does.
         if (list == null) {
